The binding logic in `bind` is hard to follow. It uses a mutable `id` variable that is reassigned between lookups, nested null checks, and one shared throw at the end. Adding another required child view would deepen the nesting. The lookup-or-fail logic should be written once, with the same lookup order, casts and error message.

Today `bind` declares `int id`, assigns `ViewIds.pbBrightness`, looks up and casts the VolumeSeekBar, and only inside a non-null branch reassigns `id` to `ViewIds.tvTitle` for the second lookup. If either lookup yields null, control falls out of the nested ifs to a single `NullPointerException`. That exception relies on `id` still holding whichever lookup failed. The correctness of the message therefore depends on the reassignment happening at exactly the right point. That coupling, plus a new level of nesting per child, is what I want to remove.

I will pull the lookup-and-throw into one private generic helper that takes the root and an id. It returns the found view or throws the same "Missing required view with ID: " message built from `getResourceName(id)`. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can be `<T extends View>` and the explicit casts disappear. `bind` then becomes three straight lines. I prefer this to merely flattening the ifs with early throws, because that would still repeat the message construction for each child.

The observable behaviour must stay identical. Lookups still happen pbBrightness first, then tvTitle. If both are missing, the first call throws, naming pbBrightness as before. Inside the helper, T erases to View, so the type check happens at the assignment in `bind`. A non-VolumeSeekBar under pbBrightness still throws ClassCastException before tvTitle is looked up, which matches the old cast order. I will keep the comments and adjust the cast comment, since there is no longer an explicit cast expression. A test should pin three cases: the message when only tvTitle is missing, the message when both are missing, and ClassCastException when the pbBrightness id holds a plain View.

For example, take a root with pbBrightness present and tvTitle absent. The old code reaches the throw with `id` equal to `ViewIds.tvTitle`, and the message ends in its resource name. The new code's second helper call throws with that same id and the same text. With both present, both versions return a binding built from `(LinearLayout) rootView` and the two children.

@@ -42,25 +42,13 @@
 
     @NonNull
     public static DialogBackLightBrightnessBinding bind(@NonNull View rootView) {
-        int id;
-
         // pbBrightness is looked up first, so when both children are missing the exception names
         // pbBrightness.
-        id = ViewIds.pbBrightness;
-        // The cast expects the view with this id to be a VolumeSeekBar; a view of another type
+        // The assignment expects the view with this id to be a VolumeSeekBar; a view of another type
         // throws ClassCastException.
-        VolumeSeekBar pbBrightness = (VolumeSeekBar) ViewBindings.findChildViewById(rootView, id);
-        if (pbBrightness != null) {
-            id = ViewIds.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle != null) {
-                return new DialogBackLightBrightnessBinding((LinearLayout) rootView, pbBrightness, tvTitle);
-            }
-        }
-
-        // id holds whichever lookup failed, and getResourceName turns it into the resource name
-        // shown in the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        VolumeSeekBar pbBrightness = requireChildView(rootView, ViewIds.pbBrightness);
+        TextView tvTitle = requireChildView(rootView, ViewIds.tvTitle);
+        return new DialogBackLightBrightnessBinding((LinearLayout) rootView, pbBrightness, tvTitle);
     }
 
     @NonNull
@@ -79,6 +67,16 @@
         return bind(root);
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed id into the resource name shown in the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
